When the messaging service cannot be started, the job still reports 404, 401 or 402, but it leaves traces that spoil later deliveries. The undelivered event stays in the pending queue, so the next successful start can pick up the old event instead of its own. After a 404, a remembered service class name keeps being used even if it no longer matches anything. A failed start should leave neither behind: its event leaves the queue, and a 404 makes the next delivery look the service up again. Simultaneous deliveries must not mix up their events. Status codes and log messages stay the same.

The kind 1 job hands a messaging event to the app's service indirectly. It puts the event into pendingQueue on the holder, builds a separate MESSAGING_EVENT intent, and starts the service with that second intent. The event itself never travels with the start call, so the service must take it from the queue. That makes the queue and the start call two halves of one operation, and today only one half knows about failure.

The offer is unconditional and comes first. Everything that can go wrong comes later: a null result from the start call gives 404, a SecurityException gives 401, and an IllegalStateException gives 402. None of these branches touches the queue again. The caller is told that delivery failed, while the event remains queued as though a service were on its way to collect it.

A concrete run shows the damage. Event A arrives while the app is in the background and the start throws IllegalStateException. The job returns 402 and the queue holds A. Then event B arrives and its start succeeds with -1, with the queue holding A and B. A service that takes one event per start from the head, which is probably how the consumer works, gets A for B's start and leaves B behind. From then on every delivery is one event late, and each further failure adds to the backlog.

With the behaviour I want, the same run goes differently. A is queued, the start throws, A is taken out again and 402 is returned with an empty queue. B is queued alone, its start succeeds, and the queue holds exactly B when the service looks. The results, 402 and then -1, are the same as before; only what stays in the holder differs.

The tempting simple repair is to queue the event only after the start succeeds. I reject that because of timing. The start call can return after the service has already begun to run on another thread, and a service that finds an empty queue would lose the event. The event therefore has to be in place before the start call and be withdrawn if that call fails.

Withdrawal alone is not enough when two deliveries overlap. The present lock ends before the service is started, and the offer happens before the lock is taken. Suppose A and B are both queued, A's start is about to fail and B's succeeds: B's service may take A from the head before A's delivery withdraws it. B is then stranded even though withdrawal works as written. Queueing, starting and withdrawing have to be one step with respect to other deliveries.

So I keep the lock on the holder for the whole sequence. The lookup already asks the package manager while holding this lock, so a system call under it is nothing new, though it will now be held for longer. A nested acquisition of the same monitor by shouldUseForegroundStart would also be harmless, since Java monitors are reentrant. Deliveries now wait for one another, which is the price of keeping their events apart. It also means that the ArrayDeque, which is not safe for concurrent use, is no longer modified by two of these jobs at once.

The second leftover is the class name. The comment at the lookup says that only a successful resolution is cached, and the cached value is used without further question. If the app disables that component while the process is running, setClassName keeps pointing at it, startService returns null and the job returns 404. Nothing clears the name, so the next delivery fails in the same way, even if another service in the app could now answer the intent.

For example, say cachedName is app.pkg.Svc and that component has been disabled. Under the present lines the first delivery gives 404, the second gives 404, and the name is still app.pkg.Svc. Under the new lines the first still gives 404 but sets cachedName to null, and the second asks the package manager again. If the lookup finds an enabled service, that one is used; if not, the existing fallback of sending the intent without an explicit class applies.

I clear the name only for 404. A SecurityException or a background start restriction says nothing about whether the class exists, so throwing away the name there would only cost a needless lookup. Because the clearing happens under the same lock as the lookup, a delivery cannot wipe out a fresh name that another one has just stored while it was still trying the old one.

The withdrawal belongs in a finally block rather than in each of the three failure branches. A flag records whether the start call gave a component back, and anything else, including an unexpected RuntimeException that still propagates, takes the event out. Queueing after the lookup also closes a smaller gap: if the package manager call itself throws, the event has not been queued yet, so there is nothing to undo.

Which entry to remove matters slightly. Intent does not override equals, so the match is by identity and another event with the same contents is safe. If a caller retries with the very same object while an earlier successful delivery of it is still queued, the entry to drop is the newest one. Removing the last occurrence does that and leaves the older entry in its place for the service that was started for it.

I put the start step into a private static method instead of nesting it all inside the synchronized block, which is already deep because of the lookup. The description of the status codes moves along with it, and the method says that the holder's lock must be held. The file comment about kind 1 needs to change too, because the order of steps and the reach of the lock are no longer what it describes. Two things outside the job should still be checked: that the consumer takes events from the head, and that no fallback after a 402 relies on finding the event still queued.

Tests should pin the queue contents alongside the return value. For a null component, a SecurityException and an IllegalStateException, they should expect 404, 401 and 402 with the event absent and any earlier entries untouched. For success they should expect -1 with the event present, and a fake context can assert that the event is already queued when startService is invoked. A further case should seed cachedName, force a 404 and check that the next call resolves again, while a 401 or 402 leaves the name alone. Finally, two overlapping deliveries, one failing and one succeeding, should leave only the successful event queued.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five unrelated jobs as a Callable, chosen by the kind byte, with two untyped slots
- * cast to whatever that job needs. Kind 1 queues a messaging intent, resolves and caches the app's
- * messaging service class under a lock, starts the service and maps the outcome to a status code.
+ * cast to whatever that job needs. Kind 1 resolves and caches the app's messaging service class,
+ * queues a messaging intent, starts the service and maps the outcome to a status code, all under
+ * one lock, and takes the intent back out of the queue when the start fails.
  * Kind 2 runs a task into a holder and counts its latch down on both success and failure. The
  * remaining kinds forward to EglThread, to l93 and to a video encoder's setRates.
  */
@@ -47,13 +48,17 @@
                 Intent intent = (Intent) this.second;
                 PagerAdapterHolder r = PagerAdapterHolder.getInstance();
                 Log.isLoggable("FirebaseMessaging", 3);
-                ((ArrayDeque) r.pendingQueue).offer(intent);
                 Intent intent2 = new Intent("com.google.firebase.MESSAGING_EVENT");
                 intent2.setPackage(context.getPackageName());
                 String str = null;
                 synchronized (r) {
+                    // The lock is held until the start has succeeded or been undone. Otherwise a
+                    // service started for one event could take another event whose own start is
+                    // about to fail.
+                    //
                     // Only a successful resolution is cached. A failed one leaves cachedName null,
-                    // so the package manager is asked again on the next call.
+                    // and a start that finds no service resets it to null, so in both cases the
+                    // package manager is asked again on the next call.
                     String cachedName = (String) r.cachedName;
                     if (cachedName != null) {
                         str = cachedName;
@@ -93,32 +98,12 @@
                             Log.e("FirebaseMessaging", "Failed to resolve target intent service, skipping classname enforcement");
                         }
                     }
+                    if (str != null) {
+                        Log.isLoggable("FirebaseMessaging", 3);
+                        intent2.setClassName(context.getPackageName(), str);
+                    }
+                    return startWithEvent(r, context, intent2, intent);
                 }
-                if (str != null) {
-                    Log.isLoggable("FirebaseMessaging", 3);
-                    intent2.setClassName(context.getPackageName(), str);
-                }
-                int result;
-                try {
-                    // The holder decides between the two start calls. A null component from either
-                    // one means no matching service was found.
-                    if ((r.shouldUseForegroundStart(context) ? f17.c(context, intent2) : context.startService(intent2)) == null) {
-                        Log.e("FirebaseMessaging", "Error while delivering the message: ServiceIntent not found.");
-                        // Status codes: -1 means started, 404 means no service found, 401 means a
-                        // SecurityException, and 402 means an IllegalStateException from a
-                        // background start.
-                        result = 404;
-                    } else {
-                        result = -1;
-                    }
-                } catch (SecurityException e2) {
-                    Log.e("FirebaseMessaging", "Error while delivering the message to the serviceIntent", e2);
-                    result = 401;
-                } catch (IllegalStateException e) {
-                    Log.e("FirebaseMessaging", "Failed to start service while in background: " + e);
-                    result = 402;
-                }
-                return result;
             case 2:
                 ResultHolder resultHolder = (ResultHolder) this.first;
                 ValueTask valueTask = (ValueTask) this.second;
@@ -157,4 +142,45 @@
                 return encoderWrapper.videoEncoder.setRates(rateControlParameters);
         }
     }
+
+    /**
+     * Queues the event and starts the messaging service that is to take it from the queue. If the
+     * service is not started, the event is removed from the queue again, so that a later start
+     * does not pick it up. The caller must hold the lock on the holder.
+     *
+     * <p>Status codes: -1 means started, 404 means no service found, 401 means a
+     * SecurityException, and 402 means an IllegalStateException from a background start.
+     */
+    private static int startWithEvent(PagerAdapterHolder r, Context context, Intent serviceIntent, Intent event) {
+        ArrayDeque pendingQueue = (ArrayDeque) r.pendingQueue;
+        // The event must be queued before the start call, because the service may already be
+        // running and looking for it by the time that call returns.
+        pendingQueue.offer(event);
+        boolean started = false;
+        try {
+            // The holder decides between the two start calls. A null component from either one
+            // means no matching service was found.
+            started = (r.shouldUseForegroundStart(context) ? f17.c(context, serviceIntent) : context.startService(serviceIntent)) != null;
+            if (started) {
+                return -1;
+            }
+            Log.e("FirebaseMessaging", "Error while delivering the message: ServiceIntent not found.");
+            // The cached class may no longer be available, so the next call resolves it afresh.
+            // The other failures say nothing about the class and keep the cached name.
+            r.cachedName = null;
+            return 404;
+        } catch (SecurityException e2) {
+            Log.e("FirebaseMessaging", "Error while delivering the message to the serviceIntent", e2);
+            return 401;
+        } catch (IllegalStateException e) {
+            Log.e("FirebaseMessaging", "Failed to start service while in background: " + e);
+            return 402;
+        } finally {
+            if (!started) {
+                // The last occurrence is the one queued above. An earlier entry for the same
+                // intent belongs to a start that succeeded and has to stay.
+                pendingQueue.removeLastOccurrence(event);
+            }
+        }
+    }
 }
